The popup exposes its title, message, button labels, hideNav and isCenterContent as mutable properties. Assigning any of them once the popup has been created changes nothing on screen: the value is stored and the old view stays.

Assigning one of these properties after creation should update the popup straight away. It should also undo any special line spacing or centring that no longer applies, and return to what the layout specifies. Otherwise a caller must dismiss the popup and build another just to change a label. Constructor calls, and popups whose properties are never reassigned, must behave as they do today.

The constructor declares title, content, hideNav, sureText, cancelText and isCenterContent as var, which tells a caller that they can be changed. The views, however, are filled only in onCreate, directly after mBinding is bound. An assignment made before that point works, because onCreate reads the new value. An assignment made later updates the backing field and nothing else, with no error to show that it was ignored.

For example, take a popup created with sureText "确定" that is still showing when a caller assigns "重试". At present the property reads back "重试" while tvSure keeps showing "确定". With the new code the assignment itself runs refreshViews, so tvSure shows "重试" at once.

Making the properties val would also remove the misleading promise, but it would break any code that assigns them before the popup is shown, which works today. A public refresh method would leave the same trap for anyone who forgets to call it. I prefer to let the assignment do the work. Delegates.observable from the standard library fits, because it keeps each property's name, type and mutability and runs a callback after each assignment. It does not run the callback for the initial value, so construction touches no view.

The constructor keeps the same parameter names, order and types, and isCenterContent keeps its default of false. PopUtils passes its arguments by position and calls show() immediately, so it compiles as before. The OnClickListener interface that InvoiceListActivity implements is not involved in this change.

A single refreshViews writes everything, rather than one function per property. Some values interact, since the title also decides the line spacing of tvContent, and one function keeps such rules in one place. The cost is that changing a label also writes the other texts again, which is negligible for so few views. The function returns early while mBinding is uninitialised, so assignments made before creation remain plain stores that onCreate picks up later.

Repeating the existing steps is not enough, because two of them only go in one direction. If the title starts as "开具电子发票", tvContent gets setLineSpacing(10f, 0.7f). If the title then becomes "提示", repeating today's condition would skip that call and leave the tight spacing on an ordinary message. So onCreate records the extra spacing and multiplier of tvContent before the first refresh, and every other title gets those recorded values. If the layout sets no spacing of its own, that means 0f and 1f, the TextView defaults. At creation, an ordinary title simply gets the spacing it already has.

Centring has the same problem in a less obvious form. Today the code calls setMargins(0, 0, 0, 0) on the layout params object that tvContent already holds, so the margins from the layout are lost. I keep that object untouched as defaultContentParams and zero the margins on a copy. The LinearLayout.LayoutParams copy constructor keeps width, height, weight and gravity, so the centred result is the same as now. When isCenterContent is false, the original object and the original gravity of tvContent are put back. The cast to LinearLayout.LayoutParams still happens only when centring is requested, so a popup that does not centre gains no new way to fail.

Two consequences are worth knowing. Once the popup has been created, an assignment touches views, so it belongs on the main thread; I state that in the comment above the properties. Also, the confirm handler calls listener.onSure() before dismiss(), so a listener that assigns a property there will now probably see the new value on screen briefly while the popup closes. That is what an assignment should do, and the order of the two calls does not change. The header comment says the views are filled once in onCreate, which would become false, so it needs rewording.

A test should create the popup, assign each of the six properties and check the matching view. The cases that matter most are the return trips: from "开具电子发票" to another title and back, and isCenterContent from false to true to false, comparing spacing, margins and gravity with their values from before the first assignment. A popup constructed with isCenterContent = true and later set to false should get the margins from the layout, which shows that the defaults are recorded before the first refresh. One more case should assign a title before show() and check that nothing throws and that the new title appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a title, a message and a confirm button plus an optional cancel
- * button, all filled in from the constructor values once in onCreate. Each button calls the
+ * button. The views are filled in from the properties in onCreate and again whenever one of the
+ * properties is assigned later. Each button calls the
  * matching listener method first and then dismisses the popup, so the listener runs while the
  * popup is still showing.
  */
@@ -9,21 +10,38 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.weldevel.pet.R
 import com.weldevel.pet.databinding.LayoutCommonRedDialogBinding
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.properties.Delegates
 
 class CommonTwoBtnDialog(
     context: Context,
-    var title: String,
-    var content: String,
-    var hideNav: Boolean,
-    var sureText: String,
-    var cancelText: String,
-    var isCenterContent: Boolean = false,
+    title: String,
+    content: String,
+    hideNav: Boolean,
+    sureText: String,
+    cancelText: String,
+    isCenterContent: Boolean = false,
     val listener: OnClickListener,
 ) : CenterPopupView(context) {
+    // Once the popup is created, assigning any of these updates the views at once, so it has to
+    // happen on the main thread.
+    var title: String by Delegates.observable(title) { _, _, _ -> refreshViews() }
+    var content: String by Delegates.observable(content) { _, _, _ -> refreshViews() }
+    var hideNav: Boolean by Delegates.observable(hideNav) { _, _, _ -> refreshViews() }
+    var sureText: String by Delegates.observable(sureText) { _, _, _ -> refreshViews() }
+    var cancelText: String by Delegates.observable(cancelText) { _, _, _ -> refreshViews() }
+    var isCenterContent: Boolean by Delegates.observable(isCenterContent) { _, _, _ -> refreshViews() }
+
+    // What the layout gives tvContent, recorded in onCreate before the first refresh.
+    private var defaultSpacingExtra = 0f
+    private var defaultSpacingMultiplier = 1f
+    private var defaultGravity = Gravity.NO_GRAVITY
+    private lateinit var defaultContentParams: ViewGroup.LayoutParams
+
     /**
      * Set only in onCreate, so reading it before the popup is created throws.
      */
@@ -38,10 +56,9 @@
         fun onCancel()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Binds to popupImplView, the view inflated from the layout that getImplLayoutId returns.
-        mBinding = LayoutCommonRedDialogBinding.bind(popupImplView)
+    // Writes every property to its view; before onCreate there are no views to write to.
+    private fun refreshViews() {
+        if (!::mBinding.isInitialized) return
         mBinding.tvTitle.text = title
         mBinding.tvContent.text = content
         mBinding.tvCancel.text = cancelText
@@ -50,6 +67,8 @@
         // multiplier.
         if (title == "开具电子发票") {
             mBinding.tvContent.setLineSpacing(10f, 0.7f)
+        } else {
+            mBinding.tvContent.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
         }
         // Both branches set visibility explicitly; hiding the cancel button also hides the
         // divider, leaving a single confirm button.
@@ -64,11 +83,25 @@
             // The cast assumes the body text sits in a LinearLayout and fails with
             // ClassCastException otherwise; zeroing the margins lets the centred gravity centre
             // the text in the full width.
-            val layoutParams = mBinding.tvContent.layoutParams as LinearLayout.LayoutParams
+            val layoutParams = LinearLayout.LayoutParams(defaultContentParams as LinearLayout.LayoutParams)
             layoutParams.setMargins(0, 0, 0, 0)
             mBinding.tvContent.layoutParams = layoutParams
             mBinding.tvContent.gravity = Gravity.CENTER
+        } else {
+            mBinding.tvContent.layoutParams = defaultContentParams
+            mBinding.tvContent.gravity = defaultGravity
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Binds to popupImplView, the view inflated from the layout that getImplLayoutId returns.
+        mBinding = LayoutCommonRedDialogBinding.bind(popupImplView)
+        defaultSpacingExtra = mBinding.tvContent.lineSpacingExtra
+        defaultSpacingMultiplier = mBinding.tvContent.lineSpacingMultiplier
+        defaultGravity = mBinding.tvContent.gravity
+        defaultContentParams = mBinding.tvContent.layoutParams
+        refreshViews()
         mBinding.tvSure.setOnClickListener {
             listener.onSure()
             dismiss()
